The logger can only put a problem in front of the user as an error dialog. A recoverable condition has two poor options: show it as a frightening error box, or log it where nobody looks. A plain notice has no box at all. A status built up from several sub-statuses can only be shown by wrapping it in an exception, and then the dialog shows that exception's message and top stack frame instead of the status messages.

Wanted: warning and information boxes that log at their own severity, and a way to show a whole status with the dialog kind chosen by its severity. Error boxes must look and behave exactly as today.

Today the only user-facing path that logs is openErrorBox and its overloads. It logs the message through error, with or without the throwable. It then hops onto the GUI thread and schedules a user-visible UIJob named "Affichage de l'erreur". That job calls MessageDialog.openError with the title, defaulting to "MyTrain", and a text made of the message followed by the short form of the throwable. Severity is hard-wired at both steps: the log entry is always ERROR and the dialog is always an error dialog. A caller with a warning can call warn, but nothing puts it on screen in a warning dialog.

The same text-building expression appears twice, once in openErrorBox's job and once in the delayed variant, openDelayedErrorBox. Each copy has its own "MyTrain" literal and its own "msg + \n" concatenation. Adding warning and information boxes by copying that block twice more would give four copies of the job scaffolding and four copies of the default title. So the first step is to pull out the parts that vary.

I plan to split the work into two small private static helpers. buildBoxMessage(msg, exception) returns exactly what the current lines compute: an empty string for a null message, otherwise the message plus a newline, followed by Logger.toString(exception, true). openBox(kind, title, text) does the thread hop and the UIJob scheduling. The kind is one of the MessageDialog constants, and the helper switches on it to call openWarning, openInformation or openError.

The UIJob name is also derived from the kind. An error keeps the existing "Affichage de l'erreur", and warning and information get matching French labels. Any kind other than WARNING or INFORMATION falls back to the error dialog and the error job name. A DEFAULT_TITLE constant holds "MyTrain" so the fallback title lives in one place.

With these helpers openErrorBox keeps its logging lines unchanged and then makes a single openBox call with MessageDialog.ERROR. The job name, the title fallback and the dialog text all come out as before. One difference is that the text is now composed on the calling thread, not inside runInUIThread. Logger.toString(exception, true) only reads the message and the stack frames, so this changes nothing that can be observed.

openDelayedErrorBox keeps its own thread and 250 ms wait. Its dialog line just uses DEFAULT_TITLE and buildBoxMessage. Its comment about null title, null msg and null exception stays true.

The warning side mirrors the error overloads one for one. openWarningBox(title, msg, exception) logs with warn(msg, exception) when there is a throwable and warn(msg) otherwise, then opens a WARNING box. The (Throwable), (String, Throwable) and (format, args) overloads delegate the same way the error ones do.

I checked overload resolution for these calls. openWarningBox(null, null, exception) has three arguments and matches the three-parameter form in the first, non-varargs phase, so the varargs form never competes. A (String, Throwable) call likewise picks the explicit two-parameter overload, as it already does for openErrorBox.

For information I add only openInfoBox(format, args). A second (String, String) overload would quietly capture calls like openInfoBox("x", "y") that were meant as a format with one argument, and that is a trap. The method formats once with String.format, logs the result through info, and opens an INFORMATION box with the same text layout: the message and a newline.

The status box addresses the other gap. Today a StatusException passed to openErrorBox is logged as a ComposedStatus carrying the inner status, but the dialog only shows the message and Logger.toString of the exception. That is the exception's localized message and top frame, not the messages of the status tree.

openStatusBox(title, status) logs the status as is, through log, and picks the dialog kind from getSeverity: IStatus.ERROR gives an error box, IStatus.WARNING a warning box, and OK, INFO or CANCEL an information box. The text comes from a recursive walk. Each status adds its message on its own line, indented one tab deeper than its parent. It then adds the short form of its throwable when there is one, followed by its children. Empty messages add no line, so a composite with a blank label does not open on an empty line. I also add a one-argument openStatusBox(status) with the default title.

Two examples. Take a plain error Status with message "disk full" and no exception. It gives "disk full\n" in an error box titled "MyTrain". Take a composite labelled "Saving failed" with one WARNING child "disk almost full". If ComposedStatus reports its children through getChildren, as it probably does, the text is "Saving failed\n\tdisk almost full\n". The box kind then follows the composite's own severity, which is probably the highest severity among its children, so a warning box here.

openErrorBox(null, "Cannot open port", null) still logs ERROR "Cannot open port" and shows "Cannot open port\n" under "MyTrain" in a job called "Affichage de l'erreur", as it does now. The same call through openWarningBox logs WARNING and shows a warning dialog instead.

The existing error methods keep their behavior, and callers that use openErrorBox or Logger.toString(exception, true) are untouched. The class header comment now mentions warning, information and status boxes and says that each logs at its own severity before scheduling the dialog.

For tests, the pure parts are what to pin down. buildBoxMessage with a null message and a null exception should give "". The status text walk should give the tab indentation and skip empty messages, and should include each throwable's short form. Each openXBox variant should log at the matching severity before scheduling, and the severity mapping should send CANCEL and OK to the information kind. Dialog opening itself needs a display and is better left to a manual check.

@@ -2,9 +2,10 @@
  * Per-plugin logging facade. A static map hands out one Logger per plugin ID, and each one turns
  * format strings and throwables into Eclipse IStatus objects. Those statuses go to the bundle log
  * and to standard output. Debug lines skip the log and print only when their level is within the
- * instance threshold. The error-box methods log first, then move to the GUI thread and schedule a
- * user-visible UIJob that opens a dialog. Static helpers render throwables and their cause chains
- * as text.
+ * instance threshold. The error-, warning- and information-box methods log first at their own
+ * severity, then move to the GUI thread and schedule a user-visible UIJob that opens the matching
+ * kind of dialog. A status box shows a whole status tree, and its dialog kind follows the status
+ * severity. Static helpers render throwables and their cause chains as text.
  */
 package org.d2002.util.misc;
 
@@ -233,6 +234,19 @@
 		return exceptionDetails;
 	}
 
+	/**
+	 * Title used by the message boxes when the caller gives none.
+	 */
+	private static final String DEFAULT_TITLE = "MyTrain";
+
+	/**
+	 * Builds the text of a message box: the message on its own line when there is one, followed by
+	 * the short form of the exception when there is one.
+	 */
+	private static String buildBoxMessage(String msg, Throwable exception) {
+		return (msg == null ? "" : msg + "\n") + Logger.toString(exception, true);
+	}
+
 	void openDelayedErrorBox(Display display, final String title, final String msg, final Throwable exception) {
 		// Waits 250 ms on a non-GUI thread, then opens the dialog inside the GUI thread.
 		NoGUIThread thread = new NoGUIThread(new Runnable() {
@@ -242,7 +256,7 @@
 					public void run() {
 						// A null title falls back to a fixed default. A null msg leaves only the
 						// exception text. A null exception adds nothing.
-						MessageDialog.openError(null, title == null ? "MyTrain" : title, (msg == null ? "" : msg + "\n") + Logger.toString(exception, true));
+						MessageDialog.openError(null, title == null ? DEFAULT_TITLE : title, buildBoxMessage(msg, exception));
 					}
 				});
 			}
@@ -258,19 +272,7 @@
 			error(msg, exception);
 		else
 			error(msg);
-		ThreadHelper.execInsideGuiThread(new Runnable() {
-			public void run() {
-				/* Use an asynchronous UI job to run on the UI thread. */
-				UIJob u = new UIJob(ThreadHelper.getThreadContext(Thread.currentThread()).getDisplay(), "Affichage de l'erreur") {
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						MessageDialog.openError(null, title == null ? "MyTrain" : title, (msg == null ? "" : msg + "\n") + Logger.toString(exception, true));
-						return Status.OK_STATUS;
-					}
-				};
-				u.setUser(true); // The user should know about this job and its status.
-				u.schedule();
-			}
-		});
+		openBox(MessageDialog.ERROR, title, buildBoxMessage(msg, exception));
 	}
 
 	public void openErrorBox(Throwable exception) {
@@ -284,6 +286,58 @@
 	public void openErrorBox(final String format, final Object... args) {
 		// The text is formatted here, and it is logged as an error with no throwable.
 		openErrorBox(null, String.format(format, args), null);
+	}
+
+	public void openWarningBox(final String title, final String msg, final Throwable exception) {
+		// The warning is logged before any dialog appears, with the throwable when there is one.
+		if (exception != null)
+			warn(msg, exception);
+		else
+			warn(msg);
+		openBox(MessageDialog.WARNING, title, buildBoxMessage(msg, exception));
+	}
+
+	public void openWarningBox(Throwable exception) {
+		openWarningBox(null, null, exception);
+	}
+
+	public void openWarningBox(String msg, Throwable exception) {
+		openWarningBox(null, msg, exception);
+	}
+
+	public void openWarningBox(final String format, final Object... args) {
+		// The text is formatted here, and it is logged as a warning with no throwable.
+		openWarningBox(null, String.format(format, args), null);
+	}
+
+	public void openInfoBox(final String format, final Object... args) {
+		// The text is formatted here, logged as information, then shown in an information dialog.
+		String msg = String.format(format, args);
+		info(msg);
+		openBox(MessageDialog.INFORMATION, null, buildBoxMessage(msg, null));
+	}
+
+	public void openStatusBox(IStatus status) {
+		openStatusBox(null, status);
+	}
+
+	public void openStatusBox(final String title, final IStatus status) {
+		// The status is logged as is. ERROR gives an error box, WARNING a warning box, and any other
+		// severity an information box. The text lists the whole status tree.
+		log(status);
+		int kind;
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			kind = MessageDialog.ERROR;
+			break;
+		case IStatus.WARNING:
+			kind = MessageDialog.WARNING;
+			break;
+		default:
+			kind = MessageDialog.INFORMATION;
+			break;
+		}
+		openBox(kind, title, buildStatusMessage(status));
 	}
 
 	public void openError(final String title, final String format, final Object... args) {
@@ -303,6 +357,68 @@
 		});
 	}
 
+	/**
+	 * Opens a dialog of the given MessageDialog kind from a user-visible UI job. A null title falls
+	 * back to the default one. Kinds other than WARNING and INFORMATION open an error dialog.
+	 */
+	private static void openBox(final int kind, final String title, final String text) {
+		final String jobName;
+		switch (kind) {
+		case MessageDialog.WARNING:
+			jobName = "Affichage de l'avertissement";
+			break;
+		case MessageDialog.INFORMATION:
+			jobName = "Affichage de l'information";
+			break;
+		default:
+			jobName = "Affichage de l'erreur";
+			break;
+		}
+		ThreadHelper.execInsideGuiThread(new Runnable() {
+			public void run() {
+				/* Use an asynchronous UI job to run on the UI thread. */
+				UIJob u = new UIJob(ThreadHelper.getThreadContext(Thread.currentThread()).getDisplay(), jobName) {
+					public IStatus runInUIThread(IProgressMonitor monitor) {
+						String boxTitle = title == null ? DEFAULT_TITLE : title;
+						switch (kind) {
+						case MessageDialog.WARNING:
+							MessageDialog.openWarning(null, boxTitle, text);
+							break;
+						case MessageDialog.INFORMATION:
+							MessageDialog.openInformation(null, boxTitle, text);
+							break;
+						default:
+							MessageDialog.openError(null, boxTitle, text);
+							break;
+						}
+						return Status.OK_STATUS;
+					}
+				};
+				u.setUser(true); // The user should know about this job and its status.
+				u.schedule();
+			}
+		});
+	}
+
+	private static String buildStatusMessage(IStatus status) {
+		StringBuffer buffer = new StringBuffer();
+		appendStatus(buffer, status, "");
+		return buffer.toString();
+	}
+
+	private static void appendStatus(StringBuffer buffer, IStatus status, String indent) {
+		// Each status gives its message on one line, indented one tab deeper than its parent, then
+		// the short form of its throwable, then its children. Empty messages give no line.
+		String message = status.getMessage();
+		if (message != null && message.length() > 0)
+			buffer.append(indent).append(message).append("\n");
+		if (status.getException() != null)
+			buffer.append(Logger.toString(status.getException(), true));
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+			appendStatus(buffer, children[i], indent + "\t");
+	}
+
 	public static String getLocalizedMessage(Throwable t) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(t.getLocalizedMessage());
